Three places in the chat screen repeat the same three steps: hand the letter list to the adapter, redraw it, then jump to a position. These are writing your own letter, prepending an older page, and taking unread letters. The copies can drift apart, for example if one forgets to refresh the adapter. I want one shared step for this, with no change in what the user sees or where the list scrolls.

Today `addMine`, `addOlder` and `takeNewLetters` each end with the same sequence after changing `letters`: `chatAdapter.setLetters(letters)`, `chatAdapter.notifyDataSetChanged()` and `chatList.setSelection(...)`. Only the scroll target differs. `addMine` and `takeNewLetters` jump to `letters.size()`, the bottom. `addOlder` jumps to `got.size()`, so the letter that was first before the page stays in view. The repetition invites drift: a future path that updates `letters` could easily redraw without handing the list over, or hand it over without scrolling.

I plan to add one small private method that takes the position and performs the three calls in the existing order. Each of the three call sites then mutates `letters` and makes a single call with its own target. Passing the position as an argument keeps the one real difference visible at each caller. The alternative is two helpers, one scrolling to the bottom and one taking a position. That would split a three-line sequence for no gain, since `letters.size()` is cheap to pass. I am leaving the delete-all callback as it is. It sets the letters and notifies but never scrolls, and routing it through the helper would add a `setSelection` call that is not there today. The same goes for the first-load callback in `onCreate`. It relies on `addOlder` and then sets its own selection afterwards, and it stays untouched.

Ordering matters in a couple of spots. In `addMine`, the scroll target is `letters.size()` measured after the new entry has been added, and the helper is called after `letters.add(ul)`, so it still sees the grown size. In `takeNewLetters`, the call stays inside the `news != null && news.size() > 0` branch. It still precedes the update-bubble broadcast, and nothing is redrawn when no letters were taken. In `addOlder`, the call stays inside the non-null branch and before `onRefreshComplete`. The comment explaining the `got.size()` selection stays above the call, because it still describes the argument being passed.

A worked example confirms the positions are unchanged. Suppose three letters are shown and a reply of three arrives. Today `addOlder` prepends them to give six entries and selects index 3. With the helper it prepends the same three and passes `got.size()`, which is 3, so it again selects index 3. Now suppose four letters are shown and the user sends a sticker. Today `addMine` appends to five entries and selects 5. With the helper it appends the same way and passes `letters.size()`, which is 5.

Nothing outside this class calls these private methods. The two screens that open the activity only build an intent, so they are unaffected. A test for this refactor should pin down three outcomes. After a sent letter, the list shows it last with the selection at the list size. After a pulled page, the selection equals the page length. After `takeNewLetters` with an empty map entry, the adapter is not touched and no bubble broadcast is sent.

@@ -187,10 +187,18 @@
 		ul.setInfo(SolraLixDragonApp.user);
 		ul.setLetters(list);
 		letters.add(ul);
+		showLetters(letters.size());
+		return ul;
+	}
+
+	/**
+	 * Hands the current letters to the adapter, redraws the list and selects the entry at
+	 * position; callers pass letters.size() to reach the bottom.
+	 */
+	private void showLetters(int position) {
 		chatAdapter.setLetters(letters);
 		chatAdapter.notifyDataSetChanged();
-		chatList.setSelection(letters.size());
-		return ul;
+		chatList.setSelection(position);
 	}
 
 	/** Letters of the reply (a conversation, newest first) go before the ones shown. */
@@ -209,11 +217,9 @@
 			// The reply is newest first, so it is reversed before going in front. Example: three
 			// letters shown and a reply [c, b, a] give a, b, c, then the three old ones.
 			letters.addAll(0, ArrayList.reverse(got));
-			chatAdapter.setLetters(letters);
-			chatAdapter.notifyDataSetChanged();
 			// Selecting index got.size() keeps the letter that was first before the page in view;
 			// in the example, index 3.
-			chatList.setSelection(got.size());
+			showLetters(got.size());
 		} else {
 			Toast.makeText(SolraLixDragonApp.app, R.string.no_more_data, Toast.LENGTH_SHORT).show();
 		}
@@ -265,9 +271,7 @@
 			}
 			// Appended after the shown letters, reversed like the pages in addOlder.
 			letters.addAll(ArrayList.reverse(news));
-			chatAdapter.setLetters(letters);
-			chatAdapter.notifyDataSetChanged();
-			chatList.setSelection(letters.size());
+			showLetters(letters.size());
 			Intent intent = new Intent("com.solralix.x63.updatebubble.action");
 			// Sent only when letters were taken, through the local broadcast manager.
 			intent.putExtra("update_key", 102);
